Threads made by a ThreadPriorityFactory instance apply whatever priority the factory was built with, unchecked. Threads from the static helpers clamp the requested priority into 19..-2. A factory given 25 or -8 therefore behaves differently from a one-off thread given the same value. Factory threads should clamp the same way, so both paths give the same effective priority.

The class has two ways to make a thread, and they treat the priority differently. The instance newThread(Runnable) builds a thread whose run() calls Process.setThreadPriority(mPriority) directly, and its comment admits that this path does not clamp mPriority. The static newThread(String, int, Runnable) clamps inline before the call. Anything above Process.THREAD_PRIORITY_LOWEST drops to it, and anything below Process.THREAD_PRIORITY_FOREGROUND rises to it, which is the 19..-2 range its comment names. A caller who builds an executor from the factory with a careless priority gets no such protection. The value goes straight to the platform, and whatever the platform does with an out-of-range number is left to it.

Both paths need one clamp. Copying the if/else block into the factory's run() would leave two copies that could drift apart. So I move the clamp into a private static helper that takes the requested priority and returns the clamped one, and both run() methods call it. The helper returns early instead of reassigning a local, which keeps it short. The worked-example comment moves with it, so the 25, -8 and 10 cases stay documented next to the logic. I keep the helper private because no caller needs it today. Making it public would add surface the task does not ask for.

The clamp still happens inside run() on the new thread in both paths. This matters because Process.setThreadPriority(int) acts on the calling thread, as the existing comment explains. The factory keeps reading mPriority when the thread starts, not when it is built, so that timing does not change. Only the tail of that comment needs fixing: it no longer says the path skips the clamp, it says mPriority is clamped like the one-off threads. Callers of the static helpers see no difference. The program's uses, such as the "tracker_cache" and "initFMAgent" threads, pass no priority and get THREAD_PRIORITY_DEFAULT, which is background and lies inside the range, so it passes through untouched.

Some examples. A factory built with priority 25 today calls Process.setThreadPriority(25) on its thread. With the helper it calls Process.setThreadPriority(19). A factory built with -8 today passes -8, and afterwards passes -2. A factory built with 10, or with the single-argument constructor, passes the same value before and after. The static newThread(name, 25, r) already gives 19 and still does, so the two paths now agree.

A test should pin the bounds exactly. Inputs of 19 and -2 pass through unchanged. Inputs of 20 and -3 become 19 and -2. Since the helper is private, the test would drive it through a factory thread and a static thread with the same out-of-range input and check that the priority read on each running thread is the same. A background default should show no change.

@@ -38,8 +38,8 @@
             public void run() {
                 // Process.setThreadPriority(int) acts on the calling thread, so it has to run here
                 // on the new thread. Setting it at construction would change the caller's priority
-                // instead. This path does not clamp mPriority.
-                Process.setThreadPriority(mPriority);
+                // instead. mPriority is clamped the same way as for one-off threads.
+                Process.setThreadPriority(clampPriority(mPriority));
                 super.run();
             }
         };
@@ -56,17 +56,22 @@
         return new Thread(r, "ThreadPriorityFactory-" + name) {
             @Override
             public void run() {
-                // Clamp the requested priority into the range 19..-2
-                int threadPriority = priority;
-                // For example, 25 becomes 19 and -8 becomes -2, while 10 passes through unchanged.
-                if (threadPriority > Process.THREAD_PRIORITY_LOWEST) {
-                    threadPriority = Process.THREAD_PRIORITY_LOWEST;
-                } else if (threadPriority < Process.THREAD_PRIORITY_FOREGROUND) {
-                    threadPriority = Process.THREAD_PRIORITY_FOREGROUND;
-                }
-                Process.setThreadPriority(threadPriority);
+                Process.setThreadPriority(clampPriority(priority));
                 super.run();
             }
         };
     }
+
+    /**
+     * Clamps the requested priority into the range 19..-2, used by every thread this class builds.
+     */
+    private static int clampPriority(int priority) {
+        // For example, 25 becomes 19 and -8 becomes -2, while 10 passes through unchanged.
+        if (priority > Process.THREAD_PRIORITY_LOWEST) {
+            return Process.THREAD_PRIORITY_LOWEST;
+        } else if (priority < Process.THREAD_PRIORITY_FOREGROUND) {
+            return Process.THREAD_PRIORITY_FOREGROUND;
+        }
+        return priority;
+    }
 }
